The sensor actions cannot reach the "all sensors" behaviour that the plugin's own helpers already support. startSensors and getSensors treat a null type list as "every device sensor" or "every buffer". Today, though, start, startSensors and getSensors fail with an error whenever the page leaves out the first argument or passes null. startGeolocation behaves the same way, even though start hands geolocation a null configuration without trouble.

A missing or null first argument should instead mean "use the defaults":
- start, startSensors and getSensors should cover every sensor.
- startGeolocation should behave as it does inside start.

Any other non-array or non-object value should still be reported as an error.

The sensor half of this class is built around an optional list of sensor types. The private helpers startSensors and getSensors both check whether the incoming JSONArray is null. When it is, they pass a null list on to SensorsMonitor, and per their doc comments that selects every device sensor or returns every buffer. When it is not null, they convert the entries to integers.

The action branches in execute never let that null through. Each one reads argument 0 with args.getJSONArray(0), and getJSONArray never returns null. It throws a JSONException when the index is out of range and also when the value is JSONObject.NULL. So the null branches in startSensors and getSensors, and the sensorTypes != null check before the getSensors log line, are unreachable from JavaScript. A page that calls getSensors with no arguments to read everything gets "failed while running getSensors" instead.

Concretely, under the present lines a call to getSensors with args equal to an empty JSONArray fails inside getJSONArray(0) and answers with the error string. With args equal to [null], the value at index 0 is JSONObject.NULL, which is not a JSONArray, and the call fails the same way. start and startSensors fail in both cases with "failed to start". Only an actual array such as [[1, 4]] works.

startGeolocation has the same shape of problem. The private start method already calls startGeoLocation(null), so GeoLocationMonitor.start probably handles a null config as "use defaults". The startGeolocation action reads args.getJSONObject(0), though, which throws when the page omits the options. A page that just wants geolocation with default settings therefore cannot ask for it directly. It has to call start, and start also restarts sensors and pauses the CPU monitor.

The fix I want is narrow. The only change is to treat "argument 0 absent or explicitly null" as the null that the helpers already understand. Everything else keeps today's behaviour:
- A string or number at index 0 must still throw from getJSONArray or getJSONObject and land in the existing catch with the existing message.
- An empty array must still mean "no sensors", as the startSensors comment promises.

That is why I do not reach for optJSONArray or optJSONObject. Both return null for a wrong type as well. That would silently turn a malformed call like startSensors("accel") into "start every sensor" instead of an error.

JSONArray.isNull(index) draws exactly the distinction I need. It returns true when opt(index) is null (index out of range) or JSONObject.NULL, because JSONObject.NULL.equals treats a plain null as equal. I will put this in one small private helper that returns null for that case and otherwise delegates to getJSONArray(0). The three sensor branches then share a single definition of "no types given". The geolocation branch needs an object rather than an array, so it gets the same isNull(0) test inline, with getJSONObject(0) on the other path.

Under the new lines, getSensors with an empty args array takes the null path. getSensors(null) skips building a list, SensorsMonitor.getSensorBuffers receives null, and the reply is every buffer's data, including buffers with no data yet, as the getSensors doc describes. With [null] the result is the same. With [[1]] the result is unchanged: only buffers whose data carries type_int 1. start with no arguments now stops everything, starts geolocation with a null config and calls startSensors(null), which hands null to SensorsMonitor.start and registers every device sensor, instead of erroring out before stopping anything.

Other parts need to follow. The comment in the start branch says getJSONArray throws when argument 0 is missing, which becomes false and has to describe the new rule. The getSensors branch should log something meaningful when no types are given, rather than staying silent, so I will add an else that logs that all sensors were requested. The doc comments on startSensors and getSensors should say where null now comes from, and the startGeolocation comment should mention the null case. execute still declares throws JSONException, and the helper throws it from getJSONArray inside the existing try blocks, so error handling stays where it is.

A test should pin these cases down:
- getSensors with empty args and with [null] both succeed and return an array.
- startSensors and start with empty args succeed.
- startGeolocation with empty args succeeds.
- startSensors with ["x"] still answers "failed to start".
- startGeolocation with [5] still answers "failed to start geolocation".
- [[]] still registers nothing and getSensors([[]]) returns an empty array.

The existing test obtains the plugin through the plugin manager and so can drive execute directly with these argument arrays.

@@ -65,9 +65,9 @@
         } else if (action.equals("start")) {
             try {
                 Log.i(TAG, "sensors.start() called.");
-                // getJSONArray throws when argument 0 is missing or not an array, which lands in
-                // the catch and reports failed to start.
-                JSONArray sensorTypes = args.getJSONArray(0);
+                // A missing or null argument 0 selects every device sensor; any other value that
+                // is not an array throws, which lands in the catch and reports failed to start.
+                JSONArray sensorTypes = readSensorTypes(args);
                 Log.i(TAG, "sensorTypes = " + sensorTypes);
                 // start restarts everything: it stops sensors, geolocation and CPU, then starts
                 // geolocation with a null options object and the listed sensors.
@@ -79,7 +79,8 @@
             }
         } else if(action.equals("startSensors")) {
             try {
-                JSONArray sensorTypes = args.getJSONArray(0);
+                // A missing or null argument 0 starts every device sensor.
+                JSONArray sensorTypes = readSensorTypes(args);
                 this.startSensors(sensorTypes);
                 callbackContext.success();
             } catch (Exception e) {
@@ -89,8 +90,12 @@
         } else if(action.equals("startGeolocation")) {
             try {
                 // The options must be a JSON object at argument 0; it is handed unchanged to
-                // GeoLocationMonitor.start.
-                JSONObject options = args.getJSONObject(0);
+                // GeoLocationMonitor.start. A missing or null argument passes null, the same
+                // default config that start uses.
+                JSONObject options = null;
+                if (!args.isNull(0)) {
+                    options = args.getJSONObject(0);
+                }
                 this.startGeoLocation(options);
                 callbackContext.success();
             } catch(Exception e) {
@@ -187,12 +192,14 @@
         } else if (action.equals("getSensors")) {
             Log.i(TAG, "Getting sensor");
             try {
-                JSONArray sensorTypes = args.getJSONArray(0);
+                JSONArray sensorTypes = readSensorTypes(args);
                 if( sensorTypes != null ) {
                     Log.i(TAG,"getSensors called for sensorTypes = "+sensorTypes.toString());
+                } else {
+                    Log.i(TAG,"getSensors called for all sensors");
                 }
-                // The integers in argument 0 choose which sensor buffers come back; see getSensors
-                // for how they are filtered.
+                // The integers in argument 0 choose which sensor buffers come back; a missing or
+                // null argument returns every buffer. See getSensors for how they are filtered.
                 callbackContext.success(this.getSensors(sensorTypes));
             } catch (Exception ex) {
                 Log.e(TAG, "exception getting sensors", ex);
@@ -272,9 +279,21 @@
     }
 
     /**
+     * Reads the sensor type list at argument 0. A missing argument or an explicit JSON null gives
+     * null, which startSensors and getSensors treat as every sensor; any other value must be a
+     * JSON array, otherwise getJSONArray throws and the calling action reports its error.
+     */
+    private JSONArray readSensorTypes(JSONArray args) throws JSONException {
+        if (args.isNull(0)) {
+            return null;
+        }
+        return args.getJSONArray(0);
+    }
+
+    /**
      * Entries getInt cannot convert are logged and skipped, so [1, "x", 4] becomes [1, 4]; an
-     * empty array gives an empty non-null list that registers no sensors, while null is passed on
-     * and selects every device sensor.
+     * empty array gives an empty non-null list that registers no sensors, while null, which the
+     * start actions pass when argument 0 is missing or null, selects every device sensor.
      */
     private void startSensors(JSONArray sensorTypes) {
         List<Integer> sensorTypesList = null;
@@ -296,9 +315,10 @@
     }
 
     /**
-     * Converts types the same way as startSensors; with null the monitor returns all buffers,
-     * including ones with no data, and with a list only buffers whose data carries a matching
-     * type_int, so [1] keeps just type 1 buffers.
+     * Converts types the same way as startSensors; with null, which the getSensors action passes
+     * when argument 0 is missing or null, the monitor returns all buffers, including ones with no
+     * data, and with a list only buffers whose data carries a matching type_int, so [1] keeps just
+     * type 1 buffers.
      */
     private JSONArray getSensors(JSONArray sensorTypes) throws JSONException {
         JSONArray sensorsBufferArray = new JSONArray();
